The cover screen always holds the user for the full splash delay before moving on to registration or the ImageTargets screen. Tapping the cover does nothing, which is frustrating for people who open the book often and just want to get going. The cover should stay exactly as it is when left alone, but a tap anywhere on it should skip the rest of the wait and route straight away. A tap must never open the next screen twice, and coming back to the cover after leaving it must still behave as it does now.

Right now onCreate builds the `route` Runnable, keeps it in a field and posts it with `handler.postDelayed(route, SPLASH_MILLIS)`. SPLASH_MILLIS is 1800, so the cover is on screen for at least 1.8 seconds. onStop removes the callback and onRestart posts it again, so the delay starts over whenever the user leaves and comes back. No input is handled anywhere: the only path to the next screen is the timer. For a cover page that users see on every launch, that fixed wait is the awkward part.

The smallest useful feature is tap-to-skip. When the user taps the cover, the pending callback is removed and `route` runs at once. Because `route` is already a field, the same Runnable can be reused. It already decides between RegistrationActivity and ImageTargets through `isUserDataExistInSharedPrefrence()`, so the routing decision stays in one place and tap and timer can never disagree.

I attach the listener to the activity's content root, `findViewById(android.R.id.content)`. That way I don't have to touch the layout XML or depend on view ids inside `layout_cover_page_screen`. Touches on children that are not clickable fall through to the parent's onTouchEvent, so a tap anywhere on the cover reaches the listener. That holds as long as the cover layout has no clickable views of its own, which is probably the case for a static cover image but is worth checking. A new import of `android.view.View` is needed for the listener.

The real risk is routing twice. Two fast taps would both call `route.run()`. So could a tap that races the delayed callback, or a tap during the tiny window after finish() is called but before the activity stops. Each call would start another activity. I add a `routed` flag that `run()` checks first and sets before it starts anything. Any later call returns immediately. I prefer the flag over relying on `removeCallbacks` alone because removing callbacks does nothing about a second tap. The flag also makes onRestart safer: it only reposts the delay if routing hasn't happened yet. The flag is set before the try block in the registration branch. If `startActivity` throws there, the cover stays up and neither a tap nor a restart will route again. Today the timer also only fires once in that case, so the behaviour barely changes, and the exception is still printed as before.

A tap goes through a small `skipSplash()` method. It removes the pending callback and runs `route` directly on the UI thread. Removing the callback first means that after a tap at 300 ms, nothing stays queued for 1800 ms. With the flag, a leftover callback would be harmless anyway, but it is cleaner not to leave one.

Some examples. With no tap, both today and afterwards, the user with a stored `shar_UserName` key reaches ImageTargets at about 1800 ms and the cover finishes. If the user taps at 300 ms, today nothing happens and routing still waits for 1800 ms. Afterwards the callback is removed, the ImageTargets (or RegistrationActivity) intent starts at 300 ms and the cover finishes. If the user taps twice at 300 ms and 320 ms, the first tap routes and sets `routed`, and the second returns without starting anything. If the user presses Home at 500 ms, onStop removes the callback as today. On return, onRestart sees `routed` false and posts a fresh 1800 ms delay, unchanged from today.

The header comment says the Runnable "runs only once the screen has stayed visible for a full delay". That is no longer true once taps can skip, so I rewrite it to mention the tap and the once-only guarantee. The onStop Javadoc stays accurate. No caller changes: ActivitySplashScreen still starts the activity with a plain intent, and nothing it passes or receives is different.

A test should cover several things. A tap before the delay starts the correct target based on whether `shar_UserName` exists. Repeated taps start exactly one activity. A tap followed by the original deadline passing starts nothing more. After onStop and onRestart without a tap, the full delay applies again.

@@ -1,8 +1,9 @@
 /*
- * Shows a cover screen and, after SPLASH_MILLIS, opens either registration, when the stored
- * preferences have no user name key, or the ImageTargets screen, finishing itself in both cases.
- * The routing Runnable is posted in onCreate, removed in onStop and posted again in onRestart, so
- * it runs only once the screen has stayed visible for a full delay.
+ * Shows a cover screen and, after SPLASH_MILLIS or as soon as the cover is tapped, opens either
+ * registration, when the stored preferences have no user name key, or the ImageTargets screen,
+ * finishing itself in both cases. The routing Runnable is posted in onCreate, removed in onStop and
+ * posted again in onRestart, so without a tap it runs only once the screen has stayed visible for a
+ * full delay. Routing happens at most once, whichever of the tap or the delay comes first.
  */
 package com.com.raldebex.CoverPage;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.com.raldebex.Registrtion.RegistrationActivity;
 import com.com.raldebex.Util.MySharedPrefrence;
@@ -31,6 +33,11 @@
 	Handler handler;
 	Runnable route;
 
+	/**
+	 * Set once routing has started, so a tap and the delayed callback cannot both open a screen.
+	 */
+	boolean routed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +51,10 @@
 
 			@Override
 			public void run() {
+				if (routed) {
+					return;
+				}
+				routed = true;
 				if (!isUserDataExistInSharedPrefrence()) {
 					try {
 						Intent intent = new Intent(BookCoverPageActivity.this,
@@ -63,6 +74,24 @@
 			}
 		};
 		handler.postDelayed(route, SPLASH_MILLIS);
+
+		// A tap anywhere on the cover skips the rest of the delay.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						skipSplash();
+					}
+				});
+	}
+
+	/**
+	 * Cancels the pending delay and routes at once, unless routing has already started.
+	 */
+	void skipSplash() {
+		handler.removeCallbacks(route);
+		route.run();
 	}
 
 	/**
@@ -77,7 +106,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		handler.postDelayed(route, SPLASH_MILLIS);
+		if (!routed) {
+			handler.postDelayed(route, SPLASH_MILLIS);
+		}
 	}
 
 	/**
